Removing a sku from an Spu, or clearing all of its skus, makes orphan removal delete those rows on the next flush, and nothing records that it happened. When skus vanish after a save, there is no trace of which Spu dropped them or how many went. These deletions should leave a low-level log entry naming the Spu and the scale of the removal, without changing what the methods do.

The sku list is mapped with CascadeType.ALL and orphanRemoval, and the comments on removeSku and clearSku say so plainly: the first deletes the detached sku on flush, the second deletes every sku of the Spu. Both are one-line collection operations with no diagnostic output. clearSku in particular is a bulk delete that looks like a harmless list reset at the call site. If a caller clears and rebuilds the list, or removes the wrong instance, the only evidence afterwards is missing rows. Skus are the sellable units and are probably referenced from elsewhere, so these are the removals that most need a trail. The other child collections could get the same treatment later, but I am keeping this to skus.

The entity has no logger, and I do not want to add a new logging dependency to a domain class, so I use java.util.logging. I declare it fully qualified, the way the file already spells out javax.persistence, which also avoids touching the imports. The field is static final, so JPA does not treat it as a column. I log at FINE and use the Supplier overload, so the message is only built when someone turns the level up. Normal saves pay nothing beyond a level check. I considered putting collection sizes into toString instead, but its comment promises it never walks lazy associations, and a log entry tied to the actual removal is more precise anyway.

removeSku should only log when something was really removed. List.remove returns a boolean, so I log only when it is true. A sku that was never in the list produces no entry. clearSku has to read the size before clearing. An empty list logs nothing, and a null list still returns early as before. The methods keep their void signatures, they still mutate the list exactly as today, and the sku's spu reference is still left alone. Calling size() on a lazily loaded bag may initialise it, but orphan deletion probably needs the elements loaded anyway. Each message carries getId() and getCode(). The id is null for an Spu that has not been saved, so the code is what identifies it then. I avoid printing the sku itself because its toString may touch lazy state.

Take new Spu("tea", "SPU-1") with two skus added through addSku. Today clearSku empties the list silently. With FINE enabled it logs "All 2 sku cleared from Spu id=null, code=SPU-1; orphanRemoval deletes them on flush". If one of the two is passed to removeSku instead, the entry reads "Sku detached from Spu id=null, code=SPU-1; orphanRemoval deletes it on flush, 1 sku left". Passing a Sku that was never added leaves the list at two and logs nothing.

A test should attach a handler to the Spu logger at FINE and check three things: exactly one record per real removal, none for a missing item or an empty clear, and the count in the clear message.

@@ -34,6 +34,12 @@
 	private Long id;
 
 	/**
+	 * Reports sku rows that orphanRemoval is about to delete. Static, so JPA does not map it.
+	 */
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(Spu.class.getName());
+
+	/**
 	 * CascadeType.ALL with orphanRemoval: saving or deleting the Spu does the same to its specs.
 	 * This holds for sku, spuAttr, spuPara and goodPic too.
 	 */
@@ -231,22 +237,32 @@
 		item.setSpu(this);
 	}
 	/**
-	 * The sku's spu reference is kept. orphanRemoval deletes the sku on flush.
+	 * The sku's spu reference is kept. orphanRemoval deletes the sku on flush; an actual removal
+	 * is logged at FINE with this Spu's id and code.
 	 */
 	public void removeSku(Sku item) {
 		if (this.getSku() == null) {
 			return;
 		}
-		this.getSku().remove(item);
-	}
-	/**
-	 * Every sku of this Spu is deleted on flush.
+		if (this.getSku().remove(item)) {
+			LOG.fine(() -> "Sku detached from Spu id=" + getId() + ", code=" + getCode()
+					+ "; orphanRemoval deletes it on flush, " + getSku().size() + " sku left");
+		}
+	}
+	/**
+	 * Every sku of this Spu is deleted on flush. Clearing a non-empty list is logged at FINE with
+	 * the number of skus dropped.
 	 */
 	public void clearSku() {
 		if (this.getSku() == null) {
 			return;
 		}
+		int dropped = this.getSku().size();
 		this.getSku().clear();
+		if (dropped > 0) {
+			LOG.fine(() -> "All " + dropped + " sku cleared from Spu id=" + getId() + ", code=" + getCode()
+					+ "; orphanRemoval deletes them on flush");
+		}
 	}
 
 	public GoodCate getGoodCate() {
